Opening a connection by host and port through this socket factory waits as long as the platform cares to wait. If a server drops packets silently, the calling thread hangs in socket creation, and the caller gets no socket on which to set a limit. Let users of the factory choose, in milliseconds, how long each connection attempt may take, counted separately for each address the host resolves to. Without a choice, or with zero, everything must work as it does today. Negative values should be refused. TLS settings and host name handling must be the same either way.

The host and port creation hands both values to the context's own socket factory, which returns a socket that is already connected. The TCP connect therefore happens inside that one call, and nothing in the class has a say in how long it lasts. A caller cannot help itself either, because the first moment it holds a socket is after the wait is over. A read timeout set on the returned socket comes too late for this phase.

The cost shows when a peer neither accepts nor refuses. A refused connection fails at once, but an address whose packets vanish keeps the thread blocked until the operating system gives up, which can take minutes depending on its retry settings. The class comment says all creation overloads end in one of two context-backed creations, so the host and port one is the place where the connections the factory makes itself are opened, and one limit there should serve every overload that leads to it.

The first question is where the limit comes from. A second constructor parameter is possible, but the existing constructor is marked deprecated, and I would have to decide whether a sibling carries the same mark without knowing why it was put there. A setter on the factory leaves construction alone and lets existing code opt in with one call. I call it setConnectTimeout, following the method of that name on the standard URL connection class, with the same conventions: milliseconds, zero for no limit, and an IllegalArgumentException for a negative value.

A factory may be shared between threads, so the value lives in a private volatile field, and the creation reads it once into a local before using it. A change made while another thread is creating a socket then affects the next creation and never leaves one creation checking one value and connecting with another.

For the connect itself there are two routes. One is to ask the context's factory for an unconnected TLS socket and call connect with a timeout on it. That leaves the host name to be recovered from the socket address, and how a provider does so may differ between platform releases. The other is to connect a plain socket with the limit and then layer TLS over it through the overload that already takes a socket, a host and a port. That overload receives the host string explicitly, so I take this route.

Layering also avoids a second copy of the setup. The overload ends by recording the enabled cipher suites and returning the socket, and it applies the same TLS settings as the direct creation, so the timed path gets both simply by calling it. I pass true for autoClose, since the factory opened the plain socket and the caller never sees it: closing the TLS socket has to close the TCP connection too.

Host names with several addresses need thought. Building an InetSocketAddress from the host string resolves to a single address, so a host whose first address is dead would fail even though another one answers. I resolve all addresses and try them in order, keep the most recent IOException, and throw it if none connects. InetAddress.getAllByName either returns at least one address or throws UnknownHostException, so there is always a failure to report when the loop runs out.

The limit applies to each address, not to the whole creation. A shared budget would be easier to reason about, but a silent first address would use all of it and the working second one would never be tried. The price is that the worst case is the limit multiplied by the number of addresses, and name resolution comes on top because the platform offers no timeout for it. The method comment has to say both, or callers will take the number for a total.

Take port 443 on a host with two addresses, the first silent and the second healthy. Under the present lines the thread stays in the single createSocket call for as long as the platform keeps trying the first address. With the limit at 5000, the first attempt ends with a SocketTimeoutException after about five seconds, that socket is closed, the second address connects, and TLS is layered over it under the original host name. If the second is silent as well, the caller gets the SocketTimeoutException after about ten seconds, and since it is an IOException the declared signature already covers it.

Now take the same host with no limit set. The field is 0, the test for a value greater than zero fails, and the call to the context's factory with host and port runs exactly as it does now. I keep that path separate on purpose, because sending everyone through the layered route would change the kind of socket that existing callers receive. A call to setConnectTimeout with -1 throws before the field is touched, so an earlier valid value survives.

Failures must not leak connections. Each plain socket whose connect fails is closed before the next address is tried. A connection can also succeed and the TLS layering or the settings step then throw, possibly with an unchecked exception, so a finally block closes the plain socket unless the TLS socket has been produced. Errors from those closes are swallowed, because the original failure is the one worth seeing.

The limit covers the TCP connect and nothing after it. A server that accepts and then stays quiet during the handshake is a matter for the read timeout on the returned socket, which the caller can already set at that point. Likewise, when the caller supplies an already connected socket there is no connect left to bound, so that overload ignores the setting. I state this next to the setter and mention the option in the class comment, which otherwise describes how sockets come about.

Tests should pin down that a negative value is refused and leaves the former one in force, and that zero still takes the direct path. With a positive limit against a local TLS server, the result should be an SSLSocket, the recorded suites should match its enabled ones, and closing it should be seen by the server. An address that never answers should yield a SocketTimeoutException near the limit. The layered path also deserves a check on the oldest supported Android release, because the provider there is probably a different one.

@@ -3,7 +3,8 @@
  * CompositeTrustManager as its only trust manager. Each SSL socket it creates gets SocketSupport's
  * primary TLS settings, or the fallback set when the primary set is not applied. All creation
  * overloads end in one of the two context-backed creations. Each new SSL socket overwrites the
- * recorded cipher suites that getSupportedCipherSuites reports.
+ * recorded cipher suites that getSupportedCipherSuites reports. An optional connect timeout bounds
+ * the TCP connection attempts that the factory makes itself; it is off by default.
  */
 package app.net.tls;
 
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.security.KeyManagementException;
@@ -28,6 +30,11 @@
 	 */
 	public SSLContext sslContext = null;
 	public String[] enabledCipherSuites;
+
+	/**
+	 * Limit for one TCP connection attempt in milliseconds; 0 leaves the waiting to the platform.
+	 */
+	private volatile int connectTimeoutMillis = 0;
 
 	@Deprecated
 	public TlsSocketFactory(CompositeTrustManager compositeTrustManager) throws NoSuchAlgorithmException, KeyManagementException, IllegalArgumentException {
@@ -45,6 +52,23 @@
 
 	}
 
+	/**
+	 * Limits how long a TCP connection attempt may take for sockets created from now on.
+	 * The limit counts for each address of the host separately and covers neither the name
+	 * resolution nor the TLS handshake. It has no effect when TLS is layered over a socket that the
+	 * caller has already connected.
+	 *
+	 * @param timeoutMillis limit in milliseconds, 0 for no limit of our own
+	 * @throws IllegalArgumentException if the limit is negative
+	 */
+	public void setConnectTimeout(int timeoutMillis) {
+
+		if (timeoutMillis < 0)
+			throw new IllegalArgumentException("Connect timeout must not be negative: " + timeoutMillis);
+
+		connectTimeoutMillis = timeoutMillis;
+	}
+
 	@Override
 	public String[] getDefaultCipherSuites() {
 
@@ -66,6 +90,24 @@
 	@Override
 	public Socket createSocket(String host, int port) throws IOException {
 
+		// Read once, so that a concurrent change only affects the next creation.
+		int timeoutMillis = connectTimeoutMillis;
+
+		if (timeoutMillis > 0) {
+			Socket plainSocket = connectWithTimeout(host, port, timeoutMillis);
+			boolean layered = false;
+
+			try {
+				// The caller never sees the plain socket, so the TLS socket has to close it.
+				Socket tlsSocket = this.createSocket(plainSocket, host, port, true);
+				layered = true;
+				return tlsSocket;
+			} finally {
+				if (!layered)
+					closeQuietly(plainSocket);
+			}
+		}
+
 		Socket ss = sslContext.getSocketFactory().createSocket(host, port);
 
 		if (ss instanceof SSLSocket) {
@@ -113,6 +155,39 @@
 
 		return ss;
 
+	}
+
+	/**
+	 * Connects a plain socket to the first address of the host that answers within the limit.
+	 * Throws the failure of the last address if none of them does.
+	 */
+	private static Socket connectWithTimeout(String host, int port, int timeoutMillis) throws IOException {
+
+		IOException lastFailure = null;
+
+		// Never empty: an unknown host throws UnknownHostException here.
+		for (InetAddress address : InetAddress.getAllByName(host)) {
+			Socket socket = new Socket();
+
+			try {
+				socket.connect(new InetSocketAddress(address, port), timeoutMillis);
+				return socket;
+			} catch (IOException e) {
+				closeQuietly(socket);
+				lastFailure = e;
+			}
+		}
+
+		throw lastFailure;
+	}
+
+	private static void closeQuietly(Socket socket) {
+
+		try {
+			socket.close();
+		} catch (IOException ignored) {
+			// The failure that led here is the one to report.
+		}
 	}
 
 	/**
